The audio/video switching screen routes users unreliably. It recognises the audio request by string identity rather than by value, so an "audio" value built at runtime silently opens the video screens. The audio path decides between the folder list and the audio tabs by looking at the video list. Only the audio path guards against a failing launch. The switching screen also stays behind the screen it opens, so pressing back lands on an empty page. Routing should rest on the requested media type's value and its own list, handle launch failures the same way for both types, and leave no blank screen behind.

Today onCreate resets the shared Global state and then branches on Global.currenntlySwitchActivity == "audio". That is a reference comparison. It only holds when the caller assigned the same interned literal. Any value that arrives by another route, such as one read from preferences, concatenated or copied out of an intent, compares false even when its text is "audio", and the user ends up in the video flow with main_menu_clicked set to "v". The comment above the branch already says that anything outside the audio branch, null included, goes to video. I want to keep that rule, but base it on the string's content.

The audio branch has a second problem. It decides between Ac_Folder_List and AudioTabs by calling Global.mediaFilesVideoGlobal.isEmpty(). That looks like a copy of the video branch that was never adjusted. Because both lists are cleared a few lines earlier, the check is empty in either case at the moment and the folder list always opens. Still, the audio decision should depend on the audio list, so it stays right if the clearing ever moves or the lists are filled differently.

The two branches are also inconsistent about failures. The audio branch wraps everything in try/catch with an empty handler, so a failure disappears without a trace. The video branch has no guard and would crash the activity. Finally, the activity keeps its own layout and never calls finish(). AudioTabs and VideoTabs both open this activity to switch modes, so a back press from the new screen returns to the blank switching layout rather than to something useful.

The two branches are nearly identical, so I plan to replace them with one routing path instead of patching each. onCreate will normalise the requested type into a single value, MEDIA_AUDIO or MEDIA_VIDEO, using MEDIA_AUDIO.equals(Global.currenntlySwitchActivity). Calling equals on the constant keeps null safe and sends it to video, as the comment promises. From that value it sets main_menu_clicked to "a" or "v". A helper, buildTargetIntent, checks the list that belongs to the type and returns either the Ac_Folder_List intent with INTENT_MEDIA_TYPE set to the type string, or an intent for AudioTabs or VideoTabs. onCreate starts that intent inside one try/catch, logs the exception in the catch instead of discarding it, and then calls finish() whether or not the launch worked. If the launch fails, finishing sends the user back to the tabs screen they came from, which is better than being left on an empty layout.

I considered just changing == to equals and fixing the list name in place. That would leave two copies of the same logic that have already drifted apart once, and it would not settle the try/catch mismatch. A single path means the audio and video cases cannot diverge again. The extra values Ac_Folder_List receives stay "audio" and "video", because they come from the same constants, so nothing on the receiving side changes. The log tags keep their form too: " audio media" or " video media", with " empty" or "not empty".

Some of this is visible to callers. The activity now finishes itself. A launch failure on the video side is logged rather than crashing. A runtime-built "audio" string now reaches the audio flow. The file's header comment says the activity does not finish itself, so I need to rewrite it to describe the new behaviour and the equality rule.

Two examples. If currenntlySwitchActivity holds the literal "audio", the current code sets main_menu_clicked to "a", checks the video list (empty after the clear) and opens Ac_Folder_List with "audio", leaving the switching screen on the stack. The new code produces the same main_menu_clicked and the same target, checks the audio list, and then finishes. If the field holds new String("audio"), the current code takes the video branch, sets "v" and opens Ac_Folder_List with "video". The new code sets "a" and opens it with "audio". A null value gives "v" and "video" under both versions.

A test should check main_menu_clicked and the extra on the started intent for a literal "audio", an equal but distinct "audio" instance, null and "video". It should also confirm that the activity is finishing after onCreate, and that a non-empty audio list with an empty video list leads to AudioTabs.

@@ -1,10 +1,10 @@
 /*
  * Resets shared Global state and then opens the audio or video browsing screen chosen by
- * Global.currenntlySwitchActivity. onCreate sets folderOrFiles to "files", empties both global
- * media lists and records "a" or "v" in main_menu_clicked. When the checked list is empty, it
- * starts Ac_Folder_List with INTENT_MEDIA_TYPE set to "audio" or "video"; otherwise it starts
- * AudioTabs or VideoTabs. The activity shows its own layout and does not finish itself after
- * starting the next screen.
+ * Global.currenntlySwitchActivity, compared by value. onCreate sets folderOrFiles to "files",
+ * empties both global media lists and records "a" or "v" in main_menu_clicked. When the list of
+ * the chosen media type is empty, it starts Ac_Folder_List with INTENT_MEDIA_TYPE set to "audio"
+ * or "video"; otherwise it starts AudioTabs or VideoTabs. A failed launch is logged, and the
+ * activity finishes itself so that it does not stay behind the next screen.
  */
 package com.smart.hdvideo.videoplayer.view_controllers;
 
@@ -22,6 +22,9 @@
 
 public class SwitichingActivity extends AppCompatActivity {
 
+    private static final String MEDIA_AUDIO = "audio";
+    private static final String MEDIA_VIDEO = "video";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,38 +34,28 @@
         Global.mediaFilesVideoGlobal.clear();
 
 
-        // Any value that does not take the audio branch, including null, leads to the video
-        // branch.
-        if (Global.currenntlySwitchActivity == "audio") {
-            try{
-                Global.main_menu_clicked = "a";
-                if (Global.mediaFilesVideoGlobal.isEmpty()) {
-                    Log.e(" audio media", " empty");
-                    Intent i = new Intent(getApplicationContext(), Ac_Folder_List.class);
-                    // Ac_Folder_List receives the media type through this AppConstants extra.
-                    i.putExtra(AppConstants.INTENT_MEDIA_TYPE, "audio");
-                    startActivity(i);
-                } else {
-                    Log.e(" audio media", "not empty");
-                    Intent i = new Intent(getApplicationContext(), AudioTabs.class);
-                    startActivity(i);
-                }
+        // Any value that is not equal to "audio", including null, leads to the video screens.
+        String mediaType = MEDIA_AUDIO.equals(Global.currenntlySwitchActivity) ? MEDIA_AUDIO : MEDIA_VIDEO;
+        Global.main_menu_clicked = MEDIA_AUDIO.equals(mediaType) ? "a" : "v";
+        try {
+            startActivity(buildTargetIntent(mediaType));
+        } catch (Exception ex) {
+            Log.e(" switching", "could not open " + mediaType + " screen", ex);
+        }
+        finish();
+    }
 
-            }catch (Exception ex){}
-        } else {
-
-            Global.main_menu_clicked = "v";
-            if (Global.mediaFilesVideoGlobal.isEmpty()) {
-                Log.e(" video media", " empty");
-                Intent i = new Intent(getApplicationContext(), Ac_Folder_List.class);
-                // The same extra as the audio branch, with "video" as its value.
-                i.putExtra(AppConstants.INTENT_MEDIA_TYPE, "video");
-                startActivity(i);
-            } else {
-                Log.e(" video media", "not empty");
-                Intent i = new Intent(getApplicationContext(), VideoTabs.class);
-                startActivity(i);
-            }
+    private Intent buildTargetIntent(String mediaType) {
+        boolean audio = MEDIA_AUDIO.equals(mediaType);
+        boolean empty = audio ? Global.mediaFilesAudioGlobal.isEmpty() : Global.mediaFilesVideoGlobal.isEmpty();
+        if (empty) {
+            Log.e(" " + mediaType + " media", " empty");
+            Intent i = new Intent(getApplicationContext(), Ac_Folder_List.class);
+            // Ac_Folder_List receives the media type through this AppConstants extra.
+            i.putExtra(AppConstants.INTENT_MEDIA_TYPE, mediaType);
+            return i;
         }
+        Log.e(" " + mediaType + " media", "not empty");
+        return new Intent(getApplicationContext(), audio ? AudioTabs.class : VideoTabs.class);
     }
 }
